The login callback says the same things more than once. Cancel and error each build and send the same end-of-login message by hand, so anyone changing that signal has to find and alter both. The success handler mixes closing the loading dialog with loading the page, and several methods copy the container into differently numbered locals for no gain. Please tidy this so that each step is written in one place and every handler reads as a short list of what it does. Messages, alerts, log output, ordering and the public surface must stay exactly as they are.

The present code handles the end of a login in two places. onCancel copies container into a local, obtains a Message from the handler, sets its what to 11 and sends it. onError opens with the same statements in the same order, and only afterwards looks at the error code. Nothing ties the two together, so a change to one copy, say a different code or an extra argument, compiles happily while the other keeps sending the old form. That is the main weakness I want to remove.

The second awkwardness is in onSuccess. After the cast it logs a line, checks whether a loading dialog exists and is showing, dismisses it, nulls the field, and then moves on to building a log string and loading the url. Closing the dialog is a self-contained job with its own rule about when the field is cleared, yet it sits inline in the middle of another job. The comment explaining that rule is longer than the rest of the method needs.

The third is the aliases. The container field is final, so copying it into wwwwebcontainer and later again into wwwwebcontainer2 protects against nothing: both locals always hold the same reference as the field. They only make the reader check whether two containers are involved. Reading container directly gives the same object every time, so I drop the locals in the methods I am touching.

For the repeated message I add a private method, postLoginEnded, and have both handlers call it. The alternative the code suggests is for onError to call onCancel, since the first half of an error is exactly a cancel today. I reject that because it makes an error pretend to be a cancel: if cancel later gains a step of its own, errors would silently inherit it. A neutral helper states what is really shared, which is the signal and not the event.

Inside the helper I use sendEmptyMessage(11) in place of obtaining, filling and sending a Message. In the Android Handler this also takes a Message from the pool, sets what, and sends it without delay, and the handler becomes its target when it is queued. No obj or argument is set by the present code, so nothing is lost. The comment about obtainMessage describes a call that no longer exists, so it goes too. The error alert is different: it carries an object, so it keeps its own Message with what 1 and the exception as obj.

Two examples show the error path. With code 501, the present lines send a message whose what is 11 and then skip the alert; the new lines call postLoginEnded, which sends what 11, and the same condition skips the alert. With code 400, both versions send 11 first and then call AlertHelper.showErrorAlert with the container, a fresh NoOpDialogListener and a message holding what 1 and the exception. The order matters, so the helper call stays ahead of the getErrorCode check.

The dialog helper, dismissLoadingDialog, keeps the debug line, the null check, the isShowing check, the dismissal and the nulling in their current order. The log line stays outside the condition, so it is still written when there is no dialog at all. A dialog that exists but is not showing is still left referenced, which looks slightly odd but is deliberate according to the comment, and I carry that comment along with the code. I do not tidy it into always nulling the field, because that would change what the container holds afterwards.

In onSuccess the cast to BaseUserInfoResponse remains the first statement even though its local is not used afterwards. It throws ClassCastException for a wrong result type before the dialog is touched or anything is loaded, and removing it would let such a result through. The constructor and the public container field also keep their form; the container creates this callback with new WebLoginCallback(this), and that continues to work. Both helpers are private, so the class offers nothing new to callers.

A test for this should pin behaviour rather than structure. Cancel should deliver exactly one message with what 11 and no object; an error with 501 should deliver the same and show no alert; any other code should deliver it and then show the alert with the exception attached. For success, a showing dialog should be dismissed once and the field cleared, a hidden one should stay referenced and undismissed, and a null one should be harmless, with the url loaded in all three cases.

@@ -20,6 +20,21 @@
         this.container = wwwWebContainer;
     }
 
+    // Tells the container that the login ended without success; cancel and error share it.
+    private void postLoginEnded() {
+        container.handler.sendEmptyMessage(11);
+    }
+
+    // The dialog is closed only when it is showing, and the field is then nulled so that a
+    // later success does not dismiss it again. A dialog that is not showing stays referenced.
+    private void dismissLoadingDialog() {
+        container.logger.debug("dismissLoadingDialog");
+        if (container.loadingDialog != null && container.loadingDialog.isShowing()) {
+            container.loadingDialog.dismiss();
+            container.loadingDialog = null;
+        }
+    }
+
     @Override
     public final void onAutoLoginStart() {
         // sendEmptyMessage sets only the what code; no object goes with it.
@@ -28,28 +43,19 @@
 
     @Override
     public final void onCancel() {
-        WwwWebContainer wwwwebcontainer = container;
-        // obtainMessage takes a Message from the pool with this handler already set as its target.
-        Message obtainMessage = wwwwebcontainer.handler.obtainMessage();
-        obtainMessage.what = 11;
-        wwwwebcontainer.handler.sendMessage(obtainMessage);
+        postLoginEnded();
     }
 
     @Override
     public final void onError(WagLoginException wagLoginException) {
-        WwwWebContainer wwwwebcontainer = container;
-        Message obtainMessage = wwwwebcontainer.handler.obtainMessage();
-        obtainMessage.what = 11;
-        wwwwebcontainer.handler.sendMessage(obtainMessage);
+        postLoginEnded();
         // An error code of 501 skips the alert; every other code shows it. The alert gets a
         // message with what 1 and the exception as its object.
         if (wagLoginException.getErrorCode() != 501) {
-            WwwWebContainer wwwwebcontainer2 = container;
-            NoOpDialogListener noOpListener = new NoOpDialogListener();
             Message message = new Message();
             message.what = 1;
             message.obj = wagLoginException;
-            AlertHelper.showErrorAlert(wwwwebcontainer2, noOpListener, message);
+            AlertHelper.showErrorAlert(container, new NoOpDialogListener(), message);
         }
     }
 
@@ -57,18 +63,10 @@
     public final void onSuccess(Object obj) {
         // The cast throws ClassCastException if the result is not a BaseUserInfoResponse.
         BaseUserInfoResponse baseUserInfoResponse = (BaseUserInfoResponse) obj;
-        WwwWebContainer wwwwebcontainer = container;
-        wwwwebcontainer.logger.debug("dismissLoadingDialog");
-        // The dialog is closed only when it is showing, and the field is then nulled so that a
-        // later success does not dismiss it again. A dialog that is not showing stays referenced.
-        if (wwwwebcontainer.loadingDialog != null && wwwwebcontainer.loadingDialog.isShowing()) {
-            wwwwebcontainer.loadingDialog.dismiss();
-            wwwwebcontainer.loadingDialog = null;
-        }
-        WwwWebContainer wwwwebcontainer2 = container;
+        dismissLoadingDialog();
         // The log line is the resource tag followed by the url.
-        String str = wwwwebcontainer2.getResources().getString(R.string.auto_login_loading_url_tag) + wwwwebcontainer2.url;
-        wwwwebcontainer2.logger.debug(str);
+        String str = container.getResources().getString(R.string.auto_login_loading_url_tag) + container.url;
+        container.logger.debug(str);
         container.webFragment.loadUrl(container.url);
     }
 }
